Only one read-count request can be pending at a time, for the whole news list. If a user opens one linked article and then another before the first report finishes, the second article's read is silently lost. Reads should be counted for each article on its own. Repeated reports for the same article while its request is pending should still be dropped.

When a tapped item's link flag is "1", `getNewsDetail` calls `addReadNum` from inside its `map`. Today `addReadNum` is guarded by a single `isRequesting` boolean. The first call sets it, and any later call returns at once until the pending request's success or error consumer clears it. That guard stops double-counting when the same article is reported twice in quick succession. Because the flag is shared, it also drops reports for every other article during that window. The comment says calls are "dropped, not queued", so a fast second tap on a different linked article never gets counted.

I want the guard to be per article. The natural key is the `public_id` already passed in. I'll replace the boolean with a set of ids whose request is pending. An id goes in before the request starts and comes out in both the success and the error consumer, which mirrors the two places that reset the flag today. I considered queueing dropped calls so they run later, but that would change what "dropped" means for repeated taps on the same article and would need ordering logic. Keeping the set means repeats are still ignored, and different articles no longer block each other.

Threads matter here. `addReadNum` runs inside `map`, which sits after `subscribeOn(Schedulers.io())` and before `observeOn`, so it probably runs on an io thread. The removals happen on the main thread. A plain `HashSet` would be unsafe, so I'll wrap it with `Collections.synchronizedSet`. That also makes the check and the insert a single atomic step, because `add` returns false when the id is already there. Unlike a concurrent map, the synchronized wrapper accepts a null id, so a null `public_id` behaves as before: one pending request at a time for that key. If the presenter's disposables are cleared while a request is pending, that id stays in the set, just as the flag stayed true before. The presenter is probably thrown away at that point anyway.

Take an example. The user opens linked article "A" and then "B" while A's report is pending. Today B is dropped because `isRequesting` is true, and only A is counted. With the set, A and B each start their own request and both are counted. Opening "A" twice in a row still sends one request in both versions, because the second `add("A")` returns false. The private field is not used outside the class, so renaming it affects no caller. The fragment only creates the presenter and calls its public methods, whose signatures stay as they are. The comment on `addReadNum` and the field's doc both need rewording to describe per-article behaviour.

A test should pin down three things. Two different ids in quick succession both reach `mModel.addReadNum`. The same id called twice before completion reaches it only once. After a request fails, the same id can be reported again.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.reactivestreams.Publisher;
@@ -202,29 +205,29 @@
     }
 
     /**
-     * Set while a read-count request is pending, and cleared when that request succeeds or fails.
+     * Ids of articles whose read-count request is pending. An id is removed when its request
+     * succeeds or fails. The set is synchronized because ids are added off the main thread.
      */
-    private boolean isRequesting = false;
+    private final Set<String> pendingReadIds = Collections.synchronizedSet(new HashSet<String>());
 
     public void addReadNum(final String public_id) {
-        // Only one read-count request runs at a time. Calls made while one is pending are dropped,
-        // not queued.
-        if (isRequesting) {
+        // Only one read-count request runs per article at a time. A repeated call for an article
+        // whose request is still pending is dropped, not queued. Other articles are not held back.
+        if (!pendingReadIds.add(public_id)) {
             return;
         }
-        isRequesting = true;
         Disposable disposable = mModel.addReadNum(public_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReadNumBean>() {
                     @Override
                     public void accept(ReadNumBean readNumBean) throws Exception {
-                        isRequesting = false;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isRequesting = false;
+                        pendingReadIds.remove(public_id);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingReadIds.remove(public_id);
                     }
                 });
         mCompositeDisposable.add(disposable);
